The sensor detail screen can present old readings as current ones. When a sensor is offline, the battery goes to unknown, but the signal strength and the sleep/awake state still show whatever was last recorded. When the sensor disappears from the list altogether, the screen is asked to close, yet every text keeps its last value, including an online status. Readings that only mean something while the sensor is online should show as unknown when it is offline or missing. A missing sensor should also read as offline. The request to close must stay, and online sensors must look as they do today.

The view model has two ways of losing touch with a sensor, and neither is handled fully. The first is a sensor that is still in the list with `Sensor.Presence.Offline`. The second is a list that no longer contains `sensorId`. In the first case `batteryText` is the only one of the three readings that looks at `presence`. `rssiText` tests nothing but `localRSSI == 0`, and `sensorStateText` looks only at `stateType`, so both go on displaying values that nobody can vouch for any more.

An example makes the first case concrete. Take an offline sensor with `localRSSI` of -67 and `stateType` of `Awake`. Under the present lines `rssiText` emits "-67dbm" and `sensorStateText` emits the `sensor_awake` string, while `batteryText` emits the `unknown` string and `statusText` emits `sensor_offline`. The screen therefore contradicts itself. With the new lines the signal, battery and state texts all emit the `unknown` string, which agrees with the offline status.

The second case comes from the `flatMap`. When `firstOrNull` finds nothing, it calls `dismissViewSubject.accept(Unit)` and returns `Observable.empty`, so no text stream hears about the loss. Suppose one list holds the sensor online with -67 and the next list lacks it. Today the status stays at `sensor_online` and the signal stays at "-67dbm" until a later list contains the id again. The `shareReplay(1)` that follows probably also hands that old sensor to a late subscriber, because the missing list never reached it. Closing the view normally hides this, but the texts should not depend on how quickly, or whether, the view reacts.

Both cases are really one question: is there an online sensor behind this emission? I want to answer it in one place, so each list becomes a small private `Contact` that wraps a nullable `Sensor`. RxJava 2 does not allow null items, so the absence has to travel inside an object anyway. `Contact.presence` falls back to `Offline` when the sensor is null, which lets the status and receiver mappings keep their `when (it.presence)` and treat a missing sensor as an offline one. I rename the stream to `contacts`, since its items are no longer plain sensors.

For the other three texts, `Contact.liveText` takes a function from `Sensor` to a nullable string. It calls that function only for an online sensor, and turns both a lost contact and a null result into `R.string.unknown`. This lets each stream state just its own rule: a `localRSSI` of 0, a `SensorBatteryLevel.Unknown` or a `Sensor.State.Unknown` returns null. The smaller alternative is to copy the offline test from `batteryText` into the other two lambdas. That would fix the offline sensor but leave the missing one untouched, and a future reading could forget the test again. Building a stand-in offline `Sensor` for the missing case is no better, because it would mean inventing values for fields that have nothing to do with this screen.

The dismissal has to survive the rewrite unchanged. It moves to a `doOnNext` placed before `shareReplay(1)`, so it still fires once for each list without the id that passes through the shared stream, however many texts are subscribed to it. It also still fires before the texts react to that list. A later list that contains the id again yields a `Contact` with a sensor, and the texts pick up its values as they do now.

One consequence is visible to a subscriber. If the very first list lacks the id, the text streams emit nothing today, whereas afterwards they emit the offline and unknown texts alongside the dismissal. The view may briefly show these while it closes, which I find more honest than blank or outdated fields. I leave a sensor received through a remote presence alone: its nonzero `localRSSI` is still printed, because I have no basis here for calling that value wrong.

The constructor and the public properties keep their names and types, so the Koin definition in `AppModule` that passes `sensorUid`, and the `SensorFragment` that obtains the model, need no change. `serialText` stays a plain `Observable.just(sensorId)`, since an id does not go stale. The comment at the top has to change too, because it promises that the texts keep their last value when the sensor is missing.

A test should feed lists through a fake service and pin three sequences. An online sensor with -67 and `Awake` gives "-67dbm" and the awake string, and the same sensor offline gives unknown for signal, battery and state. An online sensor followed by an empty list gives one `dismissView` emission, an offline status and unknown readings. A third list with the sensor back online restores its values. A `localRSSI` of 0 on an online sensor should still read as unknown.

@@ -1,8 +1,9 @@
 /*
  * Exposes one sensor, picked by id from the service's sensor list stream, as display strings for a
- * detail screen. Each emitted list is reduced to the matching sensor. When that sensor is missing,
- * dismissView emits and nothing is forwarded, so the text streams keep their last value. Every
- * text stream except serialText maps the same sensors stream, which goes through shareReplay(1).
+ * detail screen. Each emitted list is reduced to a Contact: the matching sensor, or none. When the
+ * sensor is missing, dismissView emits and the text streams treat it as offline. RSSI, battery and
+ * state are shown only for an online sensor and are unknown otherwise. Every text stream except
+ * serialText maps the same contacts stream, which goes through shareReplay(1).
  */
 package com.syvirix.main.viewmodel
 
@@ -29,30 +30,22 @@
         // dismissView is exposed read-only but is fed from here
         val dismissViewSubject = dismissView as PublishRelay<Unit>
 
-        val sensors = sensorService
+        val contacts = sensorService
             .sensors
-            .flatMap {
-                // If the id is absent from an emitted list, the view is told to close and that
-                // list yields no sensor; a later list that contains the id again resumes updates.
-                val sensor = it.firstOrNull { sensor -> sensor.id == sensorId }
-
-                if (sensor == null) {
-                    dismissViewSubject.accept(Unit)
-                    Observable.empty<Sensor>()
-                } else {
-                    Observable.just(sensor)
-                }
-            }
+            .map { Contact(it.firstOrNull { sensor -> sensor.id == sensorId }) }
+            // If the id is absent from an emitted list, the view is told to close, and the texts
+            // drop their old values; a later list that contains the id again brings them back.
+            .doOnNext { if (it.sensor == null) dismissViewSubject.accept(Unit) }
             .shareReplay(1)
 
         serialText = Observable.just(sensorId)
-        statusText = sensors.map {
+        statusText = contacts.map {
             when (it.presence) {
                 Sensor.Presence.Offline -> Strings[R.string.sensor_offline]
                 else -> Strings[R.string.sensor_online]
             }
         }
-        receiverText = sensors.map {
+        receiverText = contacts.map {
             Strings[when (it.presence) {
                 Sensor.Presence.OnlineLocalBLE -> R.string.sensor_receiver_local
                 Sensor.Presence.OnlineRemoteBLE -> R.string.sensor_receiver_remote_ble
@@ -62,17 +55,30 @@
         }
         // A localRSSI of 0 is shown as unknown; any other value is printed with a unit, e.g. -67
         // becomes "-67dbm".
-        rssiText = sensors.map { if (it.localRSSI == 0) Strings[R.string.unknown] else "${it.localRSSI}dbm" }
-        // An offline sensor reports unknown battery whatever its last known level was.
-        batteryText = sensors.map { if (it.presence == Sensor.Presence.Offline || it.batteryLevel == SensorBatteryLevel.Unknown) Strings[R.string.unknown] else it.batteryLevel.toString() }
-        sensorStateText = sensors.map {
-            Strings[
-                when (it.stateType) {
-                    Sensor.State.Unknown -> R.string.unknown
-                    Sensor.State.Sleep -> R.string.sensor_sleep
-                    Sensor.State.Awake -> R.string.sensor_awake
+        rssiText = contacts.map { it.liveText { sensor -> if (sensor.localRSSI == 0) null else "${sensor.localRSSI}dbm" } }
+        batteryText = contacts.map { it.liveText { sensor -> if (sensor.batteryLevel == SensorBatteryLevel.Unknown) null else sensor.batteryLevel.toString() } }
+        sensorStateText = contacts.map {
+            it.liveText { sensor ->
+                when (sensor.stateType) {
+                    Sensor.State.Unknown -> null
+                    Sensor.State.Sleep -> Strings[R.string.sensor_sleep]
+                    Sensor.State.Awake -> Strings[R.string.sensor_awake]
                 }
-            ]
+            }
+        }
+    }
+
+    // What one emitted list says about the sensor, which is null when the list lacks the id.
+    private class Contact(val sensor: Sensor?) {
+
+        val presence: Sensor.Presence
+            get() = sensor?.presence ?: Sensor.Presence.Offline
+
+        // Text for a value that holds only while the sensor is online. It is unknown for a missing
+        // or offline sensor, and when read returns null.
+        fun liveText(read: (Sensor) -> String?): String {
+            val online = sensor.takeIf { presence != Sensor.Presence.Offline }
+            return online?.let(read) ?: Strings[R.string.unknown]
         }
     }
 }
